captureBitmap can hand back a bitmap that does not hold the current frame. If the pixel copy fails, or has not finished when the short wait ends, the caller still gets a blank or half-written image and cannot tell it from a real snapshot. It should return the bitmap only when the copy is known to have succeeded within the existing wait, and null otherwise. A preview view whose width or height is zero should also give null instead of an exception, and the helper thread should be stopped even if requesting the copy throws.

captureBitmap allocates an ARGB_8888 bitmap at the view's size, starts a handler thread, calls PixelCopy.request with a PixelCopyReleaser around a semaphore, and waits up to 100 ms for that semaphore. Unless the wait is interrupted, it then returns the bitmap, whatever happened to the copy. Two signals are dropped on the way: the boolean from tryAcquire, which says whether the wait ended by a release or by running out of time, and the status that PixelCopy passes to its listener, which says whether any pixels were copied.

Take a 1280 by 720 view whose copy finishes with PixelCopy.ERROR_SOURCE_NO_DATA. The listener is called, the semaphore is presumably released, tryAcquire returns true, and the caller receives a 1280 by 720 bitmap that was created transparent and never filled. If the callback arrives only after 150 ms, tryAcquire returns false at 100 ms, nobody looks at it, and the same kind of bitmap goes out. The present comment even admits that the bitmap may not hold the copied pixels.

The method already has a way to say that there is no snapshot: it returns null for a missing view, an invalid surface and an interrupted wait. A failed or late copy is the same situation from the caller's side, so null is the natural answer there too. I prefer that to throwing, which would add a new kind of failure to a method that reports this kind of problem quietly. Callers must already cope with null; whether each of them really does still has to be checked, because they will now meet it more often.

To learn the status I need to see the value given to the listener. PixelCopyReleaser receives only the semaphore, so this class has no path to the result through it. I could replace it with a listener of my own, but it may do more than release the semaphore, and I don't want to lose that. Instead I pass a small lambda that stores the status in an AtomicInteger and then forwards the same value to the PixelCopyReleaser. Nothing about that class has to change.

The order inside the lambda matters. The status is stored first and the releaser runs second, so once the waiting thread gets its permit the stored value is already there. The other order would leave a window in which the wait succeeds but the old value is read. I start the holder at PixelCopy.ERROR_UNKNOWN, so that nothing looks like success unless PixelCopy has said so.

With this in place, the ERROR_SOURCE_NO_DATA example gets its permit, compares the stored status with PixelCopy.SUCCESS, finds a mismatch and yields null. The 150 ms example yields null as soon as tryAcquire returns false. A copy that reports SUCCESS after 20 ms gives the filled 1280 by 720 bitmap, as it does today. I leave the 100 ms limit alone: a longer wait would hold the calling thread longer and would still not make an unchecked result trustworthy.

The size has a gap of its own. Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive, and the check before it looks only at the view and its surface. If the view measures 0 by 720 while the surface is still valid, the present code throws out of captureBitmap. I read the width and height once, return null if either is zero or less, and pass the same two values to createBitmap. A view without an area has no frame to capture, so this belongs to the same promise: a real frame or null.

The comment in the finally block says the helper thread is stopped on every exit path, but the request is made before the try begins. PixelCopy.request can throw, for example when the surface becomes invalid after the check, and then the started thread is never told to quit. Moving the request inside the try makes the comment true. The exception itself still reaches the caller, since only InterruptedException is caught; I am not turning misuse into a silent null.

I split the copy and the wait into a private helper that answers yes or no, so captureBitmap keeps the checks and the choice between bitmap and null. One temptation is to recycle the bitmap on failure. After a timeout the copy may still be running and may write into it, so recycling could pull the memory away from an active copy. Dropping the reference and leaving it to the garbage collector is safer, and the helper's comment says so.

Tests should pin down each outcome separately: a success status returns a bitmap of the view's size, an error status returns null, a callback that never comes returns null once the wait ends, and an interrupt returns null with the interrupt flag still set. A zero width and a zero height should each return null without a copy being requested. A request that throws should let the exception through and leave no live helper thread behind.

@@ -3,7 +3,8 @@
  * it with PixelCopy. configure creates a new SurfaceView sized to the request when none exists or
  * the requested size has changed, and it replaces any views already in the layout. It then
  * registers the close callback and posts the request handling to the view. captureBitmap copies
- * the current frame on a short-lived handler thread and waits briefly for the copy.
+ * the current frame on a short-lived handler thread and waits briefly for the copy. It returns
+ * the bitmap only when the copy is reported as successful within that wait, and null otherwise.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PixelCopySurfaceProvider extends SurfaceSink {
     public final PreviewSurfaceCallback surfaceCallback;
@@ -44,25 +46,51 @@
         if (surfaceView == null || surfaceView.getHolder().getSurface() == null || !this.surfaceView.getHolder().getSurface().isValid()) {
             return null;
         }
+        int width = this.surfaceView.getWidth();
+        int height = this.surfaceView.getHeight();
+        // Bitmap.createBitmap rejects an empty size, and a view without an area has no frame.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The bitmap matches the view's current pixel size.
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return copyFrame(surfaceView, createBitmap) ? createBitmap : null;
+    }
+
+    /**
+     * Copies the current frame of the view into the target bitmap.
+     *
+     * @return true only if PixelCopy reported success within the wait. Otherwise the contents of
+     * the target are undefined, and a late copy may still write to it, so it must not be recycled.
+     */
+    private static boolean copyFrame(SurfaceView surfaceView, Bitmap target) {
         Semaphore semaphore = new Semaphore(0);
-        // The bitmap matches the view's current pixel size.
-        Bitmap createBitmap = Bitmap.createBitmap(this.surfaceView.getWidth(), this.surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
+        // Holds a failure until the listener reports the real status.
+        AtomicInteger copyResult = new AtomicInteger(PixelCopy.ERROR_UNKNOWN);
+        PixelCopy.OnPixelCopyFinishedListener releaser = new PixelCopyReleaser(semaphore);
         HandlerThread handlerThread = new HandlerThread("pixelCopyRequest Thread");
         handlerThread.start();
-        // PixelCopyReleaser is given the semaphore that the wait below blocks on.
-        PixelCopy.request(this.surfaceView, createBitmap, new PixelCopyReleaser(semaphore), new Handler(handlerThread.getLooper()));
         try {
-            // Waits at most 100 ms. On timeout, the bitmap is still returned and may not hold the
-            // copied pixels. On interrupt, null is returned and the interrupt status is kept.
-            semaphore.tryAcquire(1, 100L, TimeUnit.MILLISECONDS);
+            // The status is stored before PixelCopyReleaser frees the semaphore that the wait
+            // below blocks on, so a completed wait always sees it.
+            PixelCopy.request(surfaceView, target, result -> {
+                copyResult.set(result);
+                releaser.onPixelCopyFinished(result);
+            }, new Handler(handlerThread.getLooper()));
+            // Waits at most 100 ms. On timeout or interrupt the frame counts as not copied, and
+            // on interrupt the interrupt status is kept.
+            if (!semaphore.tryAcquire(1, 100L, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            return null;
+            return false;
         } finally {
             // The helper thread is stopped on every exit path.
             handlerThread.quitSafely();
         }
-        return createBitmap;
+        // The copy finished in time, but it may still have finished with an error.
+        return copyResult.get() == PixelCopy.SUCCESS;
     }
 
     @Override // unnamed.SurfaceProvider
